The batch completion job can be triggered over HTTP, but the trigger returns nothing. Whoever starts it, such as a scheduler or an operator, only learns that it failed from an exception, and never learns how long it ran. Two triggers that overlap also both run the job at the same time against the same batches.

Two things are wanted. First, a way to start the job that answers with a small report: whether the job completed, failed (with the reason) or was skipped because a run was already in progress, plus the elapsed time. Second, the existing trigger should refuse to start a second run while one is in progress, instead of running the job twice at once.

Today completeBatchJob is a bare pass-through. It calls recBatchService.completeBatchJob() and returns void. Whatever the service does, the HTTP caller gets either an empty success or whatever the framework makes of a thrown exception. The header comment says this plainly: the caller learns of a failure only through the exception. A scheduler driving this endpoint therefore cannot tell a run that finished apart from one that did nothing useful, and it has no timing to log. The controller also does nothing to stop two triggers from overlapping. If a cron tick and a manual call land together, the service's completeBatchJob runs twice concurrently. For a job that completes batches, that probably means the same batches are processed twice.

I cannot change the signature of completeBatchJob. It is an override of RecBatchApi, and the interface and any clients built from it depend on it returning void. So the reporting has to live in a separate handler. I declare that handler directly in the controller with PostMapping. It comes from the same Spring web annotation package that already supplies RequestBody and RestController, so no new dependency is needed. It returns a Map<String, Object> backed by a LinkedHashMap, so the keys come out in a stable order: status, then message when there is one, then elapsedMillis. I prefer a plain map to MsRecResponse here because I only know MsRecResponse as a generic return type. I would rather not guess at its constructors or fields.

For the overlap problem I add one AtomicBoolean field to the controller, and both entry points share it. The reporting handler claims it with compareAndSet(false, true). If the claim fails, it returns status SKIPPED with the message "completeBatchJob is already running" and never touches the service. The API method claims the same flag. Since it has no return value to carry a "skipped" answer, it throws an IllegalStateException with that same text. That fits the contract the header already describes, where failure reaches this caller as an exception, so I keep that contract rather than skipping silently. Both paths release the flag in a finally block, so a throwing service cannot leave the job locked forever.

In the reporting handler, a RuntimeException from the service becomes status FAILED with the exception's message. Errors are not caught and still propagate. Checked exceptions cannot occur, because the existing void method already calls the service without declaring any. The elapsed time is measured with System.currentTimeMillis() around the service call and recorded for both COMPLETED and FAILED. A SKIPPED report carries no elapsedMillis, because nothing ran.

Here are some examples. With the job idle, a call to the reporting handler runs the service once. If the service returns normally, the answer is status COMPLETED plus elapsedMillis. If the service throws a RuntimeException with message "x", the answer is status FAILED, message "x", plus elapsedMillis, instead of an error page. If a second request arrives while the first is still running, it gets status SKIPPED. Today the same overlap would start a second concurrent run. Likewise, a call to completeBatchJob during a run now throws IllegalStateException, where it would have started another run.

The guard only protects one JVM. If the service is deployed on several nodes, each node still allows one run, so cross-node exclusion, if the service needs it, would have to come from the service itself, probably through the same Redis that redisTest exercises. I leave that alone. It belongs to the service layer, not to this controller.

The header comment also needs updating. It currently says every method forwards its body and returns the service's response untouched. That stays true of the API methods but not of the new handler. It also needs to mention the overlap refusal and the reporting endpoint. None of the other endpoints change: fetchBatchId, completeBatch, redisTest, findBatch and both unrecognised counts still forward to the service unchanged.

A test should mock RecBatchService and check four things. First, a normal run yields COMPLETED with a non-negative elapsedMillis. Second, a service throwing IllegalArgumentException("boom") yields FAILED with message "boom", and the flag is released so that a following call runs again. Third, while a blocked service call holds the flag, a second reporting call returns SKIPPED and completeBatchJob throws IllegalStateException. Fourth, in both of those overlap cases the service is invoked exactly once.

@@ -1,10 +1,14 @@
 /*
  * Maps the batch endpoints of RecBatchApi onto RecBatchService. These cover fetching a batch id,
  * completing a batch, listing batches, and counting what is still unrecognised both in total and
- * at level 1. Every method forwards its request body and returns the service's response untouched,
- * so validation, paging and error codes all come from the service. completeBatchJob and redisTest
- * take no body, and completeBatchJob returns nothing, so a caller learns of a failure only through
- * the exception the service throws.
+ * at level 1. Every API method forwards its request body and returns the service's response
+ * untouched, so validation, paging and error codes all come from the service. completeBatchJob
+ * and redisTest take no body, and completeBatchJob returns nothing, so a caller of it learns of a
+ * failure only through the exception the service throws. The job never runs twice at once in this
+ * controller: a trigger arriving while a run is in progress is refused with an
+ * IllegalStateException. runCompleteBatchJob triggers the same job but answers with a report of
+ * whether it completed, failed or was skipped because another run was in progress, and how long
+ * it took.
  */
 package com.calnelor.phoenix.recog.controller;
 
@@ -23,9 +27,13 @@
 import com.calnelor.phoenix.recog.service.RecBatchService;
 import com.calnelor.xplatframework.controller.BaseController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,6 +41,8 @@
 public class RecBatchController extends BaseController implements RecBatchApi {
     @Autowired
     private RecBatchService recBatchService;
+
+    private final AtomicBoolean completeBatchJobRunning = new AtomicBoolean(false);
 
     @Override
     public MsFetchBatchIdResponse fetchBatchId(@RequestBody MsFetchBatchIdRequest request) {
@@ -46,7 +56,36 @@
 
     @Override
     public void completeBatchJob() {
-        recBatchService.completeBatchJob();
+        if (!completeBatchJobRunning.compareAndSet(false, true)) {
+            throw new IllegalStateException("completeBatchJob is already running");
+        }
+        try {
+            recBatchService.completeBatchJob();
+        } finally {
+            completeBatchJobRunning.set(false);
+        }
+    }
+
+    @PostMapping("/recBatch/completeBatchJob/report")
+    public Map<String, Object> runCompleteBatchJob() {
+        Map<String, Object> report = new LinkedHashMap<>();
+        if (!completeBatchJobRunning.compareAndSet(false, true)) {
+            report.put("status", "SKIPPED");
+            report.put("message", "completeBatchJob is already running");
+            return report;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            recBatchService.completeBatchJob();
+            report.put("status", "COMPLETED");
+        } catch (RuntimeException e) {
+            report.put("status", "FAILED");
+            report.put("message", e.getMessage());
+        } finally {
+            completeBatchJobRunning.set(false);
+        }
+        report.put("elapsedMillis", System.currentTimeMillis() - start);
+        return report;
     }
 
     @Override
